The share poster's tip dialog comes back every time the activity is recreated. If a user has already tapped 知道了 or 联系客服 and then rotates the phone, changes a system setting, or returns from the dialer after the process was reclaimed, the same tip opens again. They have to dismiss it once more before they can take the screenshot. The tip should appear on first opening and stay gone once it has been answered. If it was never answered, it should still come back after a recreation. A long press must keep showing it on demand.

Right now onCreate makes an unconditional call to showTipDialog() right after building the catalogue. Its own javadoc even says so: onCreate calls it on every creation, so a recreated activity shows the dialog again. Android runs onCreate again for every configuration change and after process death. Because nothing records that the user has already dealt with the tip, each of those recreations puts the dialog back in front of the poster. This screen exists so the user can take a screenshot of it. A dialog that keeps covering the poster works directly against that.

The two button listeners are where the user answers the tip. The positive listener only dismisses the dialog. The negative listener dismisses it and then starts an ACTION_VIEW intent on a tel: URI. Its comment claims that dismissing first means the dialog is no longer shown when the user comes back from the dialer. That only holds if the activity survives. If the system tears it down while the dialer is in front, onCreate runs again on return and the dialog reappears, so that comment promises more than the code does.

What is missing is a single piece of state: whether the tip has been answered. I want a private boolean, tipAnswered, that both listeners set to true right before they dismiss the dialog. It gets written into the instance state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The call to showTipDialog() then only happens while tipAnswered is false. On a first launch savedInstanceState is null, so the flag keeps its false default and the dialog shows exactly as it does today.

I thought about the simpler guard of showing the dialog only when savedInstanceState is null. It would stop the repeats, but it would also drop a tip the user never answered. Suppose the dialog is open and the screen rotates: the old window goes away with the old activity, and the new one would show nothing. Tracking the answer rather than the creation keeps the dialog for that case. It only suppresses it once the user has actually made a choice. The builder's fields that the file uses offer no cancel listener, so a dialog closed with the back key (probably allowed by AlertDialogBuilder) does not count as answered. After a recreation it comes back, which seems right for a tip that was waved away rather than read.

Nothing else should change. showTipDialog() stays public with the same signature, because the long-press listener calls activity.showTipDialog() on the activity it is given. That path still opens the dialog whatever the flag says, so the user can always bring the tip back deliberately. Answering it from a long press sets the flag again, which is harmless. ShareAppFragment only starts the activity with an intent, and it sees no difference on a fresh start. The coupon, icon and QR handling in onCreate are untouched. The flag lives only in the instance bundle, never in preferences, so a brand-new launch from the share screen always shows the tip once.

Two examples. Today, opening the poster shows the tip. After tapping 知道了 and rotating, onCreate runs with a non-null savedInstanceState and calls showTipDialog() anyway, so the tip is back. With the new lines, the rotation restores tipAnswered as true from the bundle and the call is skipped, so the poster stays clear. In the second case, the user rotates while the dialog is still open and unanswered. Both before and after, the recreated activity shows it: before because the call is unconditional, after because the restored flag is false.

The comments need mending alongside the logic. The javadoc on showTipDialog() has to say that both buttons mark the tip answered and that onCreate shows it on first creation or while it is still unanswered. The comment in the negative listener should explain that the flag is what keeps the dialog away on return from the dialer, even across a recreation. I also add a short note in onCreate at the guarded call.

A test should pin down three behaviours. A fresh launch shows the dialog once. Tapping either button and then recreating the activity, for instance through an ActivityScenario recreate, shows no dialog. Recreating while the dialog is still open and untouched shows it again. A fourth check should confirm that a long press on the root view still opens the dialog after it has been answered.

@@ -56,11 +56,27 @@
      */
     public UserShareDO shareInfo;
 
-
-    /**
-     * Builds the tip dialog with two buttons. The positive one only dismisses the dialog; the
-     * negative one dismisses it and then opens the dialer through an ACTION_VIEW intent on a tel:
-     * URI. onCreate calls this on every creation, so a recreated activity shows the dialog again.
+    /** Key under which tipAnswered is kept across a recreation. */
+    private static final String STATE_TIP_ANSWERED = "state_tip_answered";
+
+    /**
+     * Set once the user taps either button of the tip dialog. It is saved with the instance state,
+     * so a recreated activity does not open the dialog again for a tip that was already answered.
+     */
+    private boolean tipAnswered = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_ANSWERED, tipAnswered);
+    }
+
+
+    /**
+     * Builds the tip dialog with two buttons. Both mark the tip as answered. The positive one then
+     * only dismisses the dialog; the negative one dismisses it and then opens the dialer through an
+     * ACTION_VIEW intent on a tel: URI. onCreate calls this on the first creation, and on a
+     * recreation only while the tip has not been answered yet; a long press can still show it.
      */
     public void showTipDialog() {
 
@@ -68,6 +84,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        tipAnswered = true;
                         dialog.dismiss();
                     }
                 };
@@ -76,8 +93,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed first, so it is no longer shown when the user
-                        // comes back from the dialer.
+                        // The tip counts as answered and the dialog is dismissed first, so it is
+                        // not shown again when the user comes back from the dialer, even if the
+                        // activity was recreated meanwhile.
+                        tipAnswered = true;
                         dialog.dismiss();
                         Intent phoneIntent = new Intent();
                         phoneIntent.setAction(Intent.ACTION_VIEW);
@@ -187,7 +206,14 @@
                 R.mipmap.qr_lanyancha,
                 R.mipmap.ic_launcher_lanyancha));
 
-        showTipDialog();
+        // A recreation restores whether the tip was answered; the dialog only comes back while
+        // it is still unanswered, for instance after it was closed with the back key.
+        if (savedInstanceState != null) {
+            tipAnswered = savedInstanceState.getBoolean(STATE_TIP_ANSWERED, false);
+        }
+        if (!tipAnswered) {
+            showTipDialog();
+        }
 
         String appPkg = AppInfoUtils.getPackageName(this);
         String appName = AppInfoUtils.getAppName(this);
